When a finance user confirms a payment whose arrived amount is not the order's price, the screen says nothing about it. The typed amount simply replaces the price, and the approval can be sent with the reason left empty, so a short or excess payment goes through unexplained.

After typing an amount, the user should be told how much more or less it is than the order's price. Submitting a differing amount with a blank reason should be refused with a message asking for one. Equal amounts, however written, and amounts that cannot be read as numbers should submit as they do today.

The number dialog hands back a string, and the callback stores it in orderPrice and shows it in arrivePrice. That field also holds the price taken from the bean in initView. The two meanings share one variable, so as soon as the user types an amount, the screen no longer knows what the order was supposed to bring in. Nothing downstream can notice a difference, because there is nothing left to compare with.

The submit handler reflects this. It passes the arrival time, orderPrice and the text of reason straight to the confirmation dialog, and on confirmation sends the same amount and reason through financeApprovalOrder. The reason is read but never looked at, so an empty one is as good as a full one. For an amount equal to the order's price that is reasonable; for a differing amount it means the approval carries a number that nobody has explained.

Take an order priced "1280.00" where the user types "1200". At present orderPrice becomes "1200", the screen shows it, and submitting with an empty reason opens the confirmation dialog with 1200 and a blank reason. With the new behaviour, typing the amount brings up "到账金额比订单金额少80.00", and submitting with the reason still blank shows "到账金额比订单金额少80.00，请填写原因" and stops there. Once something is written in the reason, the confirmation dialog opens with the same arguments as before.

The first thing I need is the original price kept apart from the editable amount. I add expectedPrice, set from obj.orderPrice beside the existing assignment and never touched afterwards. orderPrice keeps its documented role as the amount both shown and submitted, so its comment stays true. I could reread the bean from the intent on each comparison, but that would repeat the type check initView already does, and a plain field matches how the other values are held.

Comparing the two strings directly would be wrong. If the order says "1280.00" and the user types "1280", the strings differ while the money does not, and the user would be asked to justify a difference of nothing. I therefore parse both as BigDecimal and subtract. The result for that pair is 0.00, its signum is 0, and priceDifference returns null, which both callers read as nothing to report. Double would also handle this pair, but decimal prices do not all have exact binary forms, and the difference goes into a message people read, so decimal arithmetic is the better fit.

Some strings may not parse. The bean's price is a string whose format I do not control here, and the dialog could conceivably return an empty one. In those cases toBigDecimalOrNull gives null and priceDifference returns null too, so the screen stays quiet and submission proceeds as it does now. Refusing such amounts would be a separate validation rule, and guessing at a format risks blocking approvals that work today. I do trim both sides first, because stray whitespace would otherwise make a readable number unreadable. The trimming applies only to the comparison; the value that is shown and sent remains exactly what the dialog returned.

When the intent carries no usable bean, the code toasts and calls finish(). expectedPrice then stays an empty string, which does not parse, so no comparison takes place. That path needs no special handling.

I tell the user about the difference in two places, for different purposes. Right after typing, a toast reports it, which catches a slip such as a missing digit while the amount is still on the user's mind. It does not block anything, because the reason may well be filled in next. The refusal belongs at submission, since only then is it fair to say that the reason is missing. Doing only the second would work, but the user would learn of a typing slip late, and if a reason had already been written, would not be told at all.

The check runs before the confirmation dialog rather than in its callback. By the time the callback runs, the user has already agreed to the amount and reason on display, and being turned away at that point would be confusing. It also keeps financeApprovalOrder out of reach until the explanation exists. I use isBlank rather than isEmpty, so a reason made only of spaces does not count as an explanation.

I move the body of the submit click into a private submitApproval. The check then reads as an ordinary early return ahead of the dialog call, instead of wrapping the whole call in another nested block inside the click lambda. The dialog arguments, the time parsing and the call into the view model are carried over unchanged; only the activity reference becomes a plain this, which means the same thing in a member function. The wording of the difference sits in one helper, so the toast after typing and the refusal cannot drift apart. It uses the absolute value with toPlainString, so no minus sign or exponent appears, and the direction is carried by 多 or 少. I leave out a currency unit, since the existing prompt 请输入到账金额 gives none either.

The comment at the top of the file describes submission as going straight to a confirmation dialog, so it has to mention the toast and the need for a reason. Apart from that, the only supporting change is the BigDecimal import.

A test should pin down the comparison first: "1280.00" against "1280" gives no difference, against "1200" gives 80.00 less, against "1300.5" gives 20.50 more, and an empty amount gives none. It should then check that a differing amount with a blank or whitespace-only reason never opens the confirmation dialog, that the same amount with a reason does, and that an untouched price still submits with an empty reason. It is also worth checking that typing the original price again after a wrong amount lifts the requirement, which follows from comparing with the kept price each time.

@@ -2,10 +2,11 @@
  * Lets a finance user confirm that an order's payment has arrived. The launching intent supplies
  * an OrderDetailBean, which pre-fills the transfer remark and amount; the arrival time starts at
  * the current time. The user can preview the payment certificate, pick another time from a screen
- * opened for result with request code 1, or type a new amount in a number dialog. Submitting shows
- * a confirmation dialog, then calls financeApprovalOrder on CommonViewModel. Its success LiveData
- * refreshes the order detail and work list and closes the screen, while its error LiveData shows a
- * toast.
+ * opened for result with request code 1, or type a new amount in a number dialog. An amount that
+ * differs from the order's price is pointed out in a toast and needs a reason before it can be
+ * submitted. Submitting shows a confirmation dialog, then calls financeApprovalOrder on
+ * CommonViewModel. Its success LiveData refreshes the order detail and work list and closes the
+ * screen, while its error LiveData shows a toast.
  */
 package com.melnelia.order.activity
 
@@ -27,6 +28,7 @@
 import com.melnelia.base.util.ext.toast
 import com.melnelia.base.vm.CommonViewModel
 import com.melnelia.databinding.ActivityFinancialConfirmAccountBinding
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -43,6 +45,11 @@
      * shown amount and the submitted amount stay the same value.
      */
     private var orderPrice: String = ""
+    /**
+     * The bean's price as it was delivered. The number dialog never replaces it, so the arrived
+     * amount can always be compared with what the order was supposed to bring in.
+     */
+    private var expectedPrice: String = ""
 
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra or one of another type toasts and calls finish(), but execution
@@ -53,6 +60,7 @@
                 payRemark = obj.payRemark ?: ""
                 certificate = obj.certificate ?: ""
                 orderPrice = obj.orderPrice
+                expectedPrice = obj.orderPrice
             }
             else -> {
                 toast("参数异常")
@@ -88,18 +96,54 @@
             DialogUtil.showNumberEditBox(this@FinancialConfirmAccountActivity, 2, "请输入到账金额") {
                 orderPrice = it
                 binding.arrivePrice.setText(orderPrice)
+                hintPriceDifference()
             }
         }
         binding.submit.invoke {
-            DialogUtil.showFinancialConfirmAccountDialog(
-                    this@FinancialConfirmAccountActivity, binding.arriveTime.obtainText(), orderPrice, binding.reason.obtainText()
-            ) {
-                // The displayed time is parsed with the same yyyy-MM-dd HH:mm pattern used to fill
-                // it, then reformatted by date2String's default format before sending.
-                mViewModel.financeApprovalOrder(orderNo, true, binding.reason.obtainText(),
-                        TimeUtil.date2String(TimeUtil.string2Date(binding.arriveTime.obtainText(), SimpleDateFormat("yyyy-MM-dd HH:mm"))), orderPrice)
-            }
+            submitApproval()
         }
+    }
+
+    private fun submitApproval() {
+        // An amount other than the order's price has to be explained before it can be confirmed.
+        val difference = priceDifference()
+        if (difference != null && binding.reason.obtainText().isBlank()) {
+            toast("${describeDifference(difference)}，请填写原因")
+            return
+        }
+        DialogUtil.showFinancialConfirmAccountDialog(
+                this, binding.arriveTime.obtainText(), orderPrice, binding.reason.obtainText()
+        ) {
+            // The displayed time is parsed with the same yyyy-MM-dd HH:mm pattern used to fill
+            // it, then reformatted by date2String's default format before sending.
+            mViewModel.financeApprovalOrder(orderNo, true, binding.reason.obtainText(),
+                    TimeUtil.date2String(TimeUtil.string2Date(binding.arriveTime.obtainText(), SimpleDateFormat("yyyy-MM-dd HH:mm"))), orderPrice)
+        }
+    }
+
+    /**
+     * Tells the user at once when the typed amount is not the order's price. It blocks nothing,
+     * the reason is only demanded on submit.
+     */
+    private fun hintPriceDifference() {
+        val difference = priceDifference() ?: return
+        toast(describeDifference(difference))
+    }
+
+    /**
+     * Returns the arrived amount minus the order's price, or null when both are the same amount
+     * or when either of them cannot be read as a number.
+     */
+    private fun priceDifference(): BigDecimal? {
+        val arrived = orderPrice.trim().toBigDecimalOrNull() ?: return null
+        val expected = expectedPrice.trim().toBigDecimalOrNull() ?: return null
+        // signum ignores the number of decimals, so 100 and 100.00 count as the same amount.
+        return arrived.subtract(expected).takeIf { it.signum() != 0 }
+    }
+
+    private fun describeDifference(difference: BigDecimal): String {
+        val direction = if (difference.signum() > 0) "多" else "少"
+        return "到账金额比订单金额${direction}${difference.abs().toPlainString()}"
     }
 
     override fun startObserve() {
